The account settings update sends whatever text a row holds, as long as it is not exactly the placeholder. A row the user cleared or filled with spaces goes to the server as blank text. Values with stray leading or trailing spaces, such as an email or a name, go out unchanged. An empty birth date is also sent. A row whose value is null crashes the update before anything is sent. Blank rows and a blank birth date should count as not entered, like placeholders, and entered values should be sent without surrounding whitespace.

Today `put` walks each section's rows in step with a field table. It reads `rows.get(i).getValue()` and puts it under `fields[i][0]` whenever the value is not `equals` to `fields[i][1]`. The placeholder check is an exact string match and is the only filter. Anything else reaches the body verbatim: an empty string, a run of spaces, or a real value padded with spaces. The birth date gets the same treatment in `updateMember`. It is left out only when it is null or exactly `"birth"`, so an empty date string is sent as `birthDate=""`.

The code already treats "nothing entered" as "leave the field out", because that is what the placeholder rule means. The ADDRESS table even uses an empty placeholder for country so that an empty country row is skipped. That intent stops short, though. A country row of a single space is not equal to the empty placeholder, so it is sent. A first name the user erased is not equal to "first name", so it is sent as blank. That would probably wipe the stored name or trip server-side validation, depending on the backend. A trailing space after an email address typed on a phone keyboard is common. It travels to the server as part of the address.

There is a sharper edge too. `value.equals(...)` is called on the row value with no check. If a row ever holds null, which depends on how the settings adapter fills its items and still has to be checked, the whole update throws. It throws before the request is built, so the user's save never reaches the server. Moving the comparison into a helper that tolerates null fixes this as a side effect of the same rule: null is simply another way of saying nothing was entered.

I want one rule shared by every text field the presenter sends. That means the rows of all three sections and the birth date. So I introduce a small private static helper that takes a value and its placeholder. It returns null when the value is null, blank after trimming, or equal to the placeholder after trimming. Otherwise it returns the trimmed value. `put` then sends the helper's result when it is not null. The birth date block calls the same helper with `"birth"` as placeholder and sends the trimmed date.

I considered alternatives the code suggests. One is to add blank checks inline in `put` and separately in the birth block. That duplicates the rule in two places that have already drifted once: the birth check handles null, the row check does not. Another is to give every table an empty-string placeholder variant. That does not scale and does not handle whitespace. Comparing the trimmed value against the placeholder also means a row reading " last name " is still recognised as untouched. Placeholders in the tables have no surrounding spaces, so trimming only the value is enough. I am not making the placeholder match case-insensitive. Nothing in these lines suggests rows show the placeholder in a different case, and widening that match could drop a real entry.

I deliberately leave `image` and `consent` alone. Consent is always sent as 1 or 0. The image is an encoded payload rather than typed text, so trimming or blank rules do not obviously apply. Changing it could alter what the server receives for a picture. The section lookup by localized title, the positional matching, and the stop at the shorter of rows and fields all stay as they are. The caller in the activity passes the same arguments and gets the same request, apart from the cleaned values.

One consequence is worth stating. After this change a user cannot clear a field by blanking its row. The blank row is left out, exactly as a row showing its placeholder already is. That matches the existing placeholder semantics, and sending blanks was never a reliable way to clear anything. The comments need to follow. They are the header comment, the class comment, the CONTACT and ADDRESS notes, the birth comment, and the example above the loop. All of them currently describe only the placeholder rule, and the example should show trimming and a blank row.

Take PERSONAL rows " Ann ", "  ", "id", "passport id", "gender". Today the body gets firstName=" Ann ", lastName="  " and nothing else from that section. With the new rule it gets only firstName="Ann". For ADDRESS, a country row of " " is sent today as country=" " because it differs from the empty placeholder. Now it is left out, along with any other blank address row. For the birth date, an empty string is sent today as birthDate="". Now it is left out, while "2001-02-03 " is sent as "2001-02-03". A row whose value is null throws today and is left out after the change.

A test of `put` alone is the easiest way to pin this down, since it is public and static. It should check that padded values are trimmed and that blank and whitespace-only rows are absent. It should check that a padded placeholder such as " email " is absent and that a null value neither throws nor appears. It should also check that extra rows beyond the table are still ignored. The birth date behaviour needs the full `updateMember` path or a check through the same helper. The cases are null, empty, "birth", " birth " and a padded real date.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile update from the settings screen. Rows from three sections are matched by
- * position to field names, and rows still showing their placeholder are left out. Birth date,
+ * position to field names. Values are trimmed, and rows that are blank or still show their
+ * placeholder are left out, since nothing was entered there. Birth date,
  * picture and consent are then added before a single updateMember call. The reply comes back to
  * this presenter, which passes the server's message or error to the view.
  */
@@ -31,17 +32,17 @@
 
 import y7.Strings;
 
-/** Sends the profile rows (a row still showing its placeholder is left out), the birth date, the picture and the consent. */
+/** Sends the profile rows (trimmed; a row that is blank or still shows its placeholder is left out), the birth date, the picture and the consent. */
 public final class AccountSettingPresenter implements Callback<MemberResponse> {
     /** Field and placeholder of each row, in the order AccountSettingActivity adds them; birth is sent from birthDate. */
     public static final String[][] PERSONAL = {{"firstName", "first name"}, {"lastName", "last name"}, {"idCard", "id"}, {"passportId", "passport id"}, {"gender", "gender"}};
     /**
-     * Follows the same order rule as PERSONAL: row i is sent under CONTACT[i][0] unless its value
-     * equals CONTACT[i][1].
+     * Follows the same order rule as PERSONAL: row i is sent, trimmed, under CONTACT[i][0] unless
+     * it is blank or its trimmed value equals CONTACT[i][1].
      */
     public static final String[][] CONTACT = {{"email", "email"}, {"tel", "number"}};
     /**
-     * The country placeholder is empty, so an empty country row is not sent.
+     * The country placeholder is empty; like every other row, a blank country row is not sent.
      */
     public static final String[][] ADDRESS = {{"address1", "address1"}, {"address2", "address2"}, {"province", "p"}, {"zipCode", "zip"}, {"country", ""}};
     public final AccountSettingView view;
@@ -60,10 +61,11 @@
         put(body, children.get(context.getString(R.string.text_accountsetting_personalinfo)), PERSONAL);
         put(body, children.get(context.getString(R.string.text_accountsetting_contract)), CONTACT);
         put(body, children.get(context.getString(R.string.text_accountsetting_address)), ADDRESS);
-        // "birth" is the placeholder for an unset date, so null or "birth" leaves birthDate out of
-        // the body.
-        if (birthDate != null && !birthDate.equals("birth")) {
-            body.put("birthDate", birthDate);
+        // "birth" is the placeholder for an unset date, so null, blank or "birth" leaves birthDate
+        // out of the body; otherwise the trimmed date is sent.
+        String birth = entered(birthDate, "birth");
+        if (birth != null) {
+            body.put("birthDate", birth);
         }
         if (image != null) {
             body.put("image", image);
@@ -78,10 +80,11 @@
 
     public static void put(Map<String, Object> body, ArrayList<AccountSettingActivity.SettingItem> rows, String[][] fields) {
         // The loop stops at the shorter of rows and fields, so extra rows are ignored. For
-        // example, PERSONAL rows "Ann" and "last name" send only firstName=Ann.
+        // example, PERSONAL rows "Ann" and "last name" send only firstName=Ann, and so do rows
+        // " Ann " and "  ": values are trimmed and blank rows count as not entered.
         for (int i = 0; rows != null && i < rows.size() && i < fields.length; i++) {
-            String value = rows.get(i).getValue();
-            if (!value.equals(fields[i][1])) {
+            String value = entered(rows.get(i).getValue(), fields[i][1]);
+            if (value != null) {
                 body.put(fields[i][0], value);
             }
         }
@@ -101,4 +104,19 @@
         // String.valueOf turns a null exception message into text instead of failing.
         view.showMessage(String.valueOf(t.getMessage()));
     }
+
+    /**
+     * Returns the trimmed value, or null when nothing was entered: the value is null, blank, or
+     * equal to the placeholder once trimmed. A null result means the field is left out.
+     */
+    private static String entered(String value, String placeholder) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals(placeholder)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
